The settings test opens the email dialog and the clear-cache dialog only to go through with them. Nothing checks that backing out is harmless, so a screen that saved or wiped too early could pass. Cover dismissing each dialog without confirming, with nothing stored and nothing deleted.

Today the test clicks row 5 of the profile list, takes the latest dialog and types lina@example.com straight into it. For the cache it writes 4096 bytes, clicks row 3 of the menu and takes the latest dialog as the one to confirm. Both dialogs exist to give the user a way out, yet neither is ever abandoned. If the cache were wiped as soon as row 3 was clicked, a check that only looks at the end state would most likely still be satisfied.

I want each dialog opened twice: once to back out, then again for the flow that is already there. I back out with Dialog.cancel(), since that is what the back key amounts to and it needs no knowledge of a negative button, whose presence I would have to check. Keeping this in the same test reuses the login and the open screens, and it also shows that a dialog can be reopened after being dismissed.

For the email, I type draft@example.com, cancel, and require that the users record with uid 10002 has no email field. Under the present lines no such address is ever typed; under the new ones a save on dismissal that reaches the store at once fails there. For the cache, I cancel and require cached.length() to be 4096. A screen that deletes on the click gives 0, because length() returns 0 for a missing file, so this covers both removal and truncation. I also require that the latest toast is not the clear_cache_sucess text, which keeps a later wait on that toast from being met too early.

The limit is timing: both checks run right after cancel(), so a stray save or wipe on a background thread could land later and slip past them. A fixed delay would only hide that, so I accept it. The email check also relies on the record starting without an email, which is probably so but worth confirming against the server's seed data.

@@ -89,6 +89,15 @@
         // position 5 for the email.
         LoginScreens.waitUntil("profile not shown", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 7);
         assertNotNull("department not shown", LoginScreens.findText(rows.getAdapter().getView(2, null, rows), "地面服务部"));
+        // Backing out of the email dialog stores nothing, even with an address typed in.
+        rows.performItemClick(null, 5, 5);
+        Dialog abandonedEdit = ShadowDialog.getLatestDialog();
+        ((EditText) abandonedEdit.findViewById(R.id.dialog_edit)).setText("draft@example.com");
+        abandonedEdit.cancel();
+        assertFalse("email stored without confirming",
+                server.store().find("users", "uid", "10002").has("email"));
+
+        // Opened again, this time to go through with the change.
         rows.performItemClick(null, 5, 5);
         // The email row opens an edit dialog, and the most recent dialog is taken to be it.
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -125,6 +134,16 @@
             // to remove.
             out.write(new byte[4096]);
         }
+        // Backing out of the dialog leaves the file whole and reports no success. A missing file
+        // has length 0, so the length check covers deletion too.
+        menu.performItemClick(null, 3, 3);
+        Dialog abandonedClear = ShadowDialog.getLatestDialog();
+        abandonedClear.cancel();
+        assertEquals("cache cleared without confirming", 4096, cached.length());
+        assertFalse("success shown without confirming",
+                setting.getString(R.string.clear_cache_sucess).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again, this time to confirm.
         menu.performItemClick(null, 3, 3);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog may be either the AndroidX or the framework AlertDialog, so both casts are
